The drafts screen tests leave holes where the grid and the store can drift apart unnoticed. A refused blank rename is checked only against the store, and a cancelled deletion only by how many drafts remain. Changes made through the menu are never checked on a freshly opened screen. Nothing covers abandoning a rename, opening a copied draft, deleting a copy while its source stays, or deleting every draft through select all. Please cover these cases and hold the grid and the store to the same names, keeping every existing guarantee. A lost or mixed-up draft is a user's lost work.

These tests exist to show that what the user sees in the grid and what the draft store holds are the same thing after each action. The checks do not hold to that evenly. After a successful rename both sides are compared, but after a refused one only `storedNames()` is read. After a cancelled deletion only the size of `DraftManager.getDrafts()` is read. Those are the moments when a screen is likely to have touched its own list before deciding not to go on.

The blank rename shows the gap best. Take the drafts "second" and "beach", and suppose the screen writes three spaces into the cell and then declines to save. The store still returns "second" and "beach", so the present check passes, although the user is looking at a nameless draft. If the grid is compared as well, it reads three spaces and "beach" against the expected "second" and "beach", and the test fails as it should.

The cancel case is weak in a similar way. With "third", "second" and "first" saved and two of them selected, the test asks only whether three records remain after the negative button. A grid that had already dropped the two selected cells would satisfy that, and so would a store that had damaged a name. Comparing the full ordered list on both sides still implies the count of three, so nothing is lost by replacing the number. I also want the folders of the two selected drafts to be there still, because a record without its files is of little use.

Since the same pair of comparisons is wanted in so many places, I put it in one helper, `assertNames`, which takes the expected names in order and checks the grid and then the store. The alternative is to add the missing second line at each spot. That leaves room for the same gaps: one side is easily left out when each place spells out the pair. With no arguments the helper expects an empty list, which is what the delete-everything cases need.

I do not use it for the mixed list of collage, freestyle and photo. That test deliberately leaves behind a record whose folder has been deleted, and it speaks only about the grid. Whether the store hides such a record or the screen does is a separate question, and I do not want to settle it by accident through a shared helper. That assertion stays as it is.

The second gap is persistence. A live screen can show the right names from its own memory, so a check on it says little about what a user finds on coming back. The rename and copy tests should therefore close the screen, open another and compare again. `reopenScreen` does that with the `close(controller)` and `openScreen()` calls the tests already rely on. Because `openScreen` replaces the controller, `tearDown` still closes the latest one.

Opening a draft needs the same few steps each time: tap the item, take the next started activity, check the request code and check the class. These steps appear three times in the listing test, and I need them in three more places. I gather them into `opened`, which returns the intent so that each caller can read its own kind of parameters. The codes and editors stay as they are: 18 for collage, 19 for freestyle and 17 for the photo editor. The checks on the draft's name or directory also remain with the callers.

There is a small gain in how that helper fails. Today, if a tap launches nothing, the test stops with a null pointer at `started.requestCode`. With `assertNotNull` first, it fails as an assertion about the missing launch, which is easier to read. A working screen gives the same outcome either way.

Abandoning a rename belongs beside the refused one. I type "unsaved" over "second", cancel the dialog and expect "second" and "beach" on both sides. I call `cancel()` on the dialog itself and do not press its negative button, since these tests establish such a button only for the delete dialog. Cancelling is also what a user does by pressing back. After that comes the reopened screen, where position 1 must open the photo editor with a draft named "beach". This shows that the new name travels with the draft and is not just painted on the cell.

For the copy, the existing check that its image survives its source's deletion is good, but it never shows that the copy can be used. Once "second" is gone, the copy sits at position 0 and should open the collage editor with code 18, carrying the copy's own directory. Doing this after the deletion is stricter than doing it before: an intent that still pointed at the source's folder would now point at nothing. A reopened screen must then list the copy and "first" in that order.

The opposite direction deserves its own test, because deleting a copy must not harm the source. I save one freestyle draft, copy it and delete position 1. The copy's folder must be gone while the source's thumb, image and config are all still files. Deleting the source next leaves no drafts at all, so the same test can confirm that removing the last one from its menu brings back the empty layout.

Select all is exercised today only to clear a selection of one. With three drafts, a long press on one should leave the button unselected. Tapping the button should select everything, taking one draft out should clear the button, and putting it back should set it again. Confirming the deletion must then empty the grid and the store, remove all three folders, hide the delete button and show the empty layout. A new screen must come up empty too. I use one draft of each type, so that a deletion that handles only some kinds is caught.

Leaving selection mode gets one more check. The present test confirms that back hides the select-all button and keeps the draft, but not that taps mean "open" again. A flag left set would make the next tap select in silence. I let the screen settle and expect position 0 to open the freestyle editor with "third". The settle matters because the grid probably rebinds its cells when the mode ends, and a tap needs a bound cell.

Some of this rests on behaviour that the present checks only suggest. The empty layout probably returns as soon as the last draft is removed, and the select-all button probably follows each tap. Both still have to be checked against the screen, and if either proves false I would treat it as a fault in the screen and not weaken the test. No new imports are needed, and the header comment has to name the new helpers and the comparison with a reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the drafts screen. Each test starts from an emptied draft store and writes
  * draft folders and their records straight through DraftManager. It then opens DraftActivity and,
- * after each user action, compares what the grid shows with what the store returns. saveDraft,
- * openScreen, shownNames, storedNames and menu are shared helpers. The controller set by the
- * latest openScreen is the one that tearDown closes.
+ * after each user action, compares what the grid shows with what the store returns; a screen opened
+ * afresh must show the same. saveDraft, openScreen, reopenScreen, shownNames, storedNames,
+ * assertNames, menu and opened are shared helpers. The controller set by the latest openScreen is
+ * the one that tearDown closes.
  */
 package com.prisario.photoeditor.activity;
 
@@ -155,6 +156,29 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Closes the screen and opens a new one, which knows only what the store kept. */
+    private void reopenScreen() {
+        close(controller);
+        openScreen();
+    }
+
+    /** The grid and the store both hold exactly these drafts, in this order. */
+    private void assertNames(String... names) {
+        assertEquals(List.of(names), shownNames());
+        assertEquals(List.of(names), storedNames());
+    }
+
+    /** Taps the draft at the position, checks which editor it starts and returns the intent. */
+    private Intent opened(int position, int requestCode, Class<?> editor) {
+        tapItem(grid(), position);
+        // The intent is taken here, so every check reads the launch from its own tap.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void the_editor_tab_opens_the_drafts() {
         // The welcome screen's setup done; it hands over to the home screen through the integrity check.
@@ -197,23 +221,12 @@
 
         // Each draft opens in the editor that made it (type 0 editor, 1 collage, 2 freestyle),
         // under its own request code, with the draft itself.
-        tapItem(grid(), 0);
-        // Each tap's intent is taken in turn, so every check reads the launch from the tap just
-        // before it.
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(18, started.requestCode);
-        assertEquals(CollageActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("collage", ((CollageParams) started.intent.getParcelableExtra(CollageParams.TAG)).getDraft().getName());
-        tapItem(grid(), 1);
-        started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(19, started.requestCode);
-        assertEquals(FreestyleActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(freestyle.getDirectory(), ((FreestyleParams) started.intent.getParcelableExtra(FreestyleParams.TAG)).getDraft().getDirectory());
-        tapItem(grid(), 2);
-        started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(17, started.requestCode);
-        assertEquals(PhotoEditorActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(photo.getDirectory(), ((EditorParams) started.intent.getParcelableExtra(EditorParams.TAG)).getDraft().getDirectory());
+        CollageParams collageParams = opened(0, 18, CollageActivity.class).getParcelableExtra(CollageParams.TAG);
+        assertEquals("collage", collageParams.getDraft().getName());
+        FreestyleParams freestyleParams = opened(1, 19, FreestyleActivity.class).getParcelableExtra(FreestyleParams.TAG);
+        assertEquals(freestyle.getDirectory(), freestyleParams.getDraft().getDirectory());
+        EditorParams editorParams = opened(2, 17, PhotoEditorActivity.class).getParcelableExtra(EditorParams.TAG);
+        assertEquals(photo.getDirectory(), editorParams.getDraft().getDirectory());
     }
 
     @Test
@@ -233,16 +246,29 @@
         settle();
         // The spaces around the name are trimmed to "beach", and the renamed draft keeps its place
         // after "second".
-        assertEquals(List.of("second", "beach"), shownNames());
-        assertEquals(List.of("second", "beach"), storedNames());
-
-        // Blanks only: the draft keeps its name.
+        assertNames("second", "beach");
+
+        // Leaving the dialog without confirming keeps the name, whatever was typed.
+        menu(0, R.id.draft_menu_rename);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_draft_name)).setText("unsaved");
+        dialog.cancel();
+        settle();
+        assertNames("second", "beach");
+
+        // A new screen lists the new name, and the draft opens under it.
+        reopenScreen();
+        assertNames("second", "beach");
+        EditorParams params = opened(1, 17, PhotoEditorActivity.class).getParcelableExtra(EditorParams.TAG);
+        assertEquals("beach", params.getDraft().getName());
+
+        // Blanks only: the draft keeps its name, in the grid as in the store.
         menu(0, R.id.draft_menu_rename);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_draft_name)).setText("   ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(List.of("second", "beach"), storedNames());
+        assertNames("second", "beach");
     }
 
     @Test
@@ -273,8 +299,13 @@
         menu(0, R.id.draft_menu_delete);
         assertFalse(new File(second.getDirectory()).exists());
         assertTrue(new File(copy.getDirectory(), "image").isFile());
-        assertEquals(List.of(copyName, "first"), shownNames());
-        assertEquals(List.of(copyName, "first"), storedNames());
+        assertNames(copyName, "first");
+
+        // With its source gone, the copy still opens in the collage editor, from its own folder.
+        CollageParams params = opened(0, 18, CollageActivity.class).getParcelableExtra(CollageParams.TAG);
+        assertEquals(copy.getDirectory(), params.getDraft().getDirectory());
+        reopenScreen();
+        assertNames(copyName, "first");
     }
 
     @Test
@@ -304,7 +335,9 @@
         // The negative button closes the dialog without deleting anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(3, DraftManager.getDrafts().size());
+        assertNames("third", "second", "first");
+        assertTrue(new File(first.getDirectory()).isDirectory());
+        assertTrue(new File(second.getDirectory()).isDirectory());
 
         tap(delete);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -330,5 +363,67 @@
         assertEquals(View.GONE, selectAll.getVisibility());
         assertFalse(screen.isFinishing());
         assertEquals(1, DraftManager.getDrafts().size());
+        // Out of selection mode, a tap opens the draft again.
+        settle();
+        FreestyleParams params = opened(0, 19, FreestyleActivity.class).getParcelableExtra(FreestyleParams.TAG);
+        assertEquals("third", params.getDraft().getName());
+    }
+
+    @Test
+    public void select_all_deletes_every_draft_and_shows_the_empty_layout() {
+        // One draft of each type, so that no kind is left behind.
+        DraftEntity first = saveDraft(0, "first", 1000);
+        DraftEntity second = saveDraft(1, "second", 2000);
+        DraftEntity third = saveDraft(2, "third", 3000);
+        openScreen();
+        View selectAll = screen.findViewById(R.id.image_select_all);
+        View delete = screen.findViewById(R.id.image_delete);
+
+        // The button is selected only while every draft is.
+        assertTrue(grid().findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        settle();
+        assertFalse(selectAll.isSelected());
+        tap(selectAll);
+        assertTrue(selectAll.isSelected());
+        tapItem(grid(), 1);
+        assertFalse(selectAll.isSelected());
+        tapItem(grid(), 1);
+        assertTrue(selectAll.isSelected());
+
+        tap(delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNames();
+        for (DraftEntity draft : List.of(first, second, third)) {
+            assertFalse(new File(draft.getDirectory()).exists());
+        }
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+        reopenScreen();
+        assertNames();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void a_copy_is_deleted_without_touching_its_source() {
+        DraftEntity source = saveDraft(2, "source", 1000);
+        openScreen();
+        menu(0, R.id.draft_menu_copy);
+        assertNames("source", "source " + screen.getString(R.string.copy));
+        DraftEntity copy = DraftManager.getDrafts().get(1);
+
+        menu(1, R.id.draft_menu_delete);
+        assertNames("source");
+        assertFalse(new File(copy.getDirectory()).exists());
+        for (String file : new String[]{"thumb", "image", "config"}) {
+            assertTrue(new File(source.getDirectory(), file).isFile());
+        }
+
+        // Deleting the last draft from its menu brings the empty layout back.
+        menu(0, R.id.draft_menu_delete);
+        assertNames();
+        assertFalse(new File(source.getDirectory()).exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
     }
 }
